The helpers can turn a position on screen back into the coordinates of content that is drawn scaled around a pivot, but only that way and one axis at a time. Widgets must work out the rest themselves: where scaled content ends up, which item a touch lands on, and how to set up and undo the canvas. If those calculations disagree, touches miss what is drawn. We want matching support for all of it: the opposite conversion, on-screen bounds, hit testing of one item or the topmost of several, and drawing that always restores the canvas. Existing helpers must behave exactly as today.

I start from mapRange, which computes (dimen - currentStart) / initialEnd + initialStart. The parameter names suggest a range, but the third argument is a divisor, so the formula is really the inverse of a scale around a pivot. It takes a position in the parent, subtracts the point where the pivot sits, divides by the scale and adds the pivot back. The radio group widget uses it this way: it calls it once for x and once for y, with the same scale and a separate center and pivot for each axis.

That is only half of what a scaled widget needs. Something has to draw the content at that scale in the first place, and the drawing must apply the exact inverse of mapRange or touches land beside what the user sees. On the canvas side there is a restore helper, but nothing next to it that enters a scaled state. Each widget therefore probably writes its own translate and scale sequence, and its agreement with mapRange rests on care alone.

The cause is that the placement is never treated as one idea. It consists of five numbers: the center on both axes, one scale, and the pivot on both axes. I want every new helper to take those five in the same order, and I want the two conversion formulas to stand next to each other so that a reader can check one against the other.

The opposite conversion is (mapped - initialStart) * initialEnd + currentStart. I keep its last three parameters in the order mapRange uses, odd names included, so a caller can swap one function for the other without rearranging arguments. With today's documented example, mapRange(10, 2, 4, 1) gives 3. The new unmapRange(3, 2, 4, 1) gives (3 - 1) * 4 + 2, which is 10 again. I leave the mapRange signature and body alone and only extend its comment to say what it inverts.

For bounds I convert all four edges and write them to a rectangle supplied by the caller. Returning a new RectF would be simpler to call, but this kind of calculation tends to run during drawing or on every animation frame, where allocation is unwelcome. Because the edges are read into locals first, the caller may pass the same object as input and output.

A negative scale mirrors the content, and that needs care. Take content from 0 to 4 on one axis, with center 10, pivot 2 and scale -1. The left edge goes to 12 and the right edge to 8, which RectF would treat as empty. Sorting the result puts the edges back as 8 and 12. Hit testing needs no such step, because it moves the point into content coordinates and leaves the rectangle untouched.

That is also why I test hits in content coordinates instead of testing the touch against converted bounds. It reuses mapRange as it stands, it needs no scratch rectangle, and for several items the point is converted once, not once per item. RectF.contains includes the left and top edges and excludes the right and bottom ones, so two adjoining items never both claim a shared edge.

When items overlap, the one drawn last is on top. I assume the list is in drawing order, say so in the comment, and search it from the end. Suppose the items are 0,0 to 10,10 and 5,5 to 15,15, with the center at 20,20, the pivot at 0,0 and scale 2. A touch at 34,34 becomes 7,7, which lies in both, and the answer is index 1. A touch at 22,22 becomes 1,1 and gives index 0. A touch at 60,60 becomes 20,20, hits nothing and gives -1. An index is more useful than the rectangle itself, since a widget normally has to find the matching child.

Zero scale is the other special case, and it is a natural one, because an appearing or disappearing animation can start or end there. mapRange documents that it yields Infinity or NaN in that situation: mapRange(10, 2, 0, 1) is Infinity and mapRange(2, 2, 0, 1) is NaN. Neither can lie inside a finite rectangle, since each comparison with NaN is false and an infinite value fails one of the bounds. Collapsed content is therefore never hit, which is the right answer, and I need no separate branch for it. In the other direction the bounds shrink to the center point.

For the canvas, the sequence is to save, translate to the center, scale both axes, then translate by the negated pivot. Canvas calls apply to content in reverse order, so a content coordinate first loses the pivot, is then multiplied by the scale and finally gains the center. That is unmapRange on each axis. The save count from before the change goes back to the caller, and it is the value the existing restoreCanvas takes as saveCount.

A save that the caller must remember to undo is easy to get wrong, above all when drawing throws. So I also want a form that takes the drawing as a Runnable and restores in a finally block. Restoring to the count, instead of popping once, also removes any saves the drawing code leaves behind. At zero scale it returns without running the Runnable, as there is nothing to show and the canvas matrix would not be invertible. I use Runnable because it asks nothing of the platform level, and callers that want to avoid a captured lambda can still use the plain save.

I considered a small class holding the five placement values. It would shorten the argument lists, but these helpers are static functions over plain values, and mapRange is called with loose floats already. A holder would bring either a new object per frame or mutable state, and the present style has neither. Long parameter lists in a fixed order are the cheaper price.

The header comment needs attention as well. It says that each static method stands alone with no required call order, and that stops being true for a save that must later be restored. I reword that sentence to name the exception and use the same place to state the shared placement formula. The only new import is RectF, which comes from the same platform package as Canvas.

Tests should pin the round trip between the two conversions, with a small tolerance because these are floats, at scales above and below one and at a negative scale. They should cover the mirrored bounds, the same rectangle used for input and output, the overlapping items above, the included and excluded edges, and a miss at zero scale. For drawing, one test should have the Runnable throw and check that the save count is back to its earlier value, and another should map a point through the canvas matrix and compare it with unmapRange. A check that mapRange(10, 2, 4, 1) is still 3 guards the existing behavior.

@@ -1,7 +1,11 @@
 /*
  * Stateless helpers: float and integer arithmetic, string and StringBuilder assembly, list
  * lookups, logging, and small pieces of Android glue for Bundle, Canvas and RecyclerView pools.
- * Each static method stands alone, with no shared state and no required call order. The instance
+ * No static method keeps shared state, and each stands alone except saveScaled, whose save the
+ * caller has to restore. The helpers for scaled content all use one placement, passed as centerX,
+ * centerY, scale, pivotX, pivotY: the content point (pivotX, pivotY) sits at (centerX, centerY) in
+ * the parent, and everything else is scaled around it. On each axis that is
+ * parent = (content - pivot) * scale + center. The instance
  * side stores kind and implements CacheKeyFactory and ArrayFactory by delegating to their default
  * implementations.
  */
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -50,9 +55,47 @@
     /**
      * Computes (dimen - currentStart) / initialEnd + initialStart. For example, (10, 2, 4, 1)
      * gives 8 / 4 + 1 = 3. A zero initialEnd yields Infinity or NaN rather than an exception.
+     *
+     * For scaled content this leads from the parent to the content on one axis: dimen is the
+     * position in the parent, currentStart the center, initialEnd the scale and initialStart the
+     * pivot. unmapRange leads back.
      */
     public static float mapRange(float dimen, float currentStart, float initialEnd, float initialStart) {
         return (dimen - currentStart) / initialEnd + initialStart;
+    }
+
+    /**
+     * Computes (mapped - initialStart) * initialEnd + currentStart, which undoes mapRange when the
+     * last three arguments are the same. For example, (3, 2, 4, 1) gives 2 * 4 + 2 = 10. A zero
+     * initialEnd puts every finite input on currentStart.
+     */
+    public static float unmapRange(float mapped, float currentStart, float initialEnd, float initialStart) {
+        return (mapped - initialStart) * initialEnd + currentStart;
+    }
+
+    /**
+     * Sets out to the bounds that content covers in the parent once it is drawn scaled, for
+     * example to invalidate that area. content and out may be the same object.
+     */
+    public static void unmapRect(RectF content, float centerX, float centerY, float scale, float pivotX, float pivotY, RectF out) {
+        // All four edges are computed before out is written, in case out is content itself.
+        float left = unmapRange(content.left, centerX, scale, pivotX);
+        float top = unmapRange(content.top, centerY, scale, pivotY);
+        float right = unmapRange(content.right, centerX, scale, pivotX);
+        float bottom = unmapRange(content.bottom, centerY, scale, pivotY);
+        out.set(left, top, right, bottom);
+        // A negative scale mirrors the content and swaps opposite edges. Sorting puts them back
+        // in order, so that the result does not count as empty.
+        out.sort();
+    }
+
+    /**
+     * Tells whether the parent position (x, y) lies on the scaled content. The left and top edges
+     * of content are inside, the right and bottom edges are not. At scale 0 nothing is hit,
+     * because the mapped position is then infinite or NaN.
+     */
+    public static boolean hitsScaled(RectF content, float x, float y, float centerX, float centerY, float scale, float pivotX, float pivotY) {
+        return content.contains(mapRange(x, centerX, scale, pivotX), mapRange(y, centerY, scale, pivotY));
     }
 
     public static int getBundleInt(Bundle bundle, String key, Class clazz) {
@@ -90,6 +133,23 @@
         // countFromEnd 1 returns the last element. A countFromEnd of 0, or one larger than the
         // size, throws IndexOutOfBoundsException.
         return list.get(list.size() - countFromEnd);
+    }
+
+    /**
+     * Returns the index of the topmost scaled item at the parent position (x, y), or -1 if there
+     * is none. contents holds the unscaled bounds in drawing order, so where items overlap the
+     * later one wins. Edges and scale 0 are treated as in hitsScaled.
+     */
+    public static int findScaledHit(List<RectF> contents, float x, float y, float centerX, float centerY, float scale, float pivotX, float pivotY) {
+        // The position is mapped once into content coordinates, where all the bounds already are.
+        float contentX = mapRange(x, centerX, scale, pivotX);
+        float contentY = mapRange(y, centerY, scale, pivotY);
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (contents.get(i).contains(contentX, contentY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Slot getFirstSlot(SlotList slotList) {
@@ -169,6 +229,22 @@
     }
 
     /**
+     * Saves the canvas and sets it up so that content drawn in its own coordinates appears scaled
+     * in the parent, at the place unmapRange and unmapRect give. Returns the save count from before
+     * the call, which has to go to restoreToCount or restoreCanvas after drawing. drawScaled does
+     * both steps.
+     */
+    public static int saveScaled(Canvas canvas, float centerX, float centerY, float scale, float pivotX, float pivotY) {
+        int saveCount = canvas.save();
+        // The canvas applies these to the content in reverse: the pivot is subtracted first, then
+        // the scale is applied, and the center is added last.
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+        canvas.translate(-pivotX, -pivotY);
+        return saveCount;
+    }
+
+    /**
      * restoreToCount pops every canvas save above saveCount. The markers around it bracket the
      * restore as a finally section.
      */
@@ -178,6 +254,23 @@
         InlineMarker.finallyEnd(endMarker);
     }
 
+    /**
+     * Runs drawContent with the canvas set up by saveScaled and restores the canvas afterwards,
+     * even if drawContent throws. Saves that drawContent leaves open are popped as well.
+     */
+    public static void drawScaled(Canvas canvas, float centerX, float centerY, float scale, float pivotX, float pivotY, Runnable drawContent) {
+        // At scale 0 the content has no area, so there is nothing to draw.
+        if (scale == 0f) {
+            return;
+        }
+        int saveCount = saveScaled(canvas, centerX, centerY, scale, pivotX, pivotY);
+        try {
+            drawContent.run();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public static void logVisionInfo(String name, String id, String prefix) {
         VisionLog.info(prefix, new StringBuilder(name).append(id).toString());
     }
